The week-strip birthday test only checks that picking another day empties the list. It never checks that picking the original day again brings the header, the request and the birthday back. A strip that cannot return to a day would go unnoticed.

Today birthdayWeekStripAndCall does three things. It gives student 1 a birth date on the day the header shows, checks the call, and then walks the recyclerTime strip until it finds a cell whose txtDate differs from the two-digit day of month. It clicks that cell. It asserts that the header changed, waits for a BdayList request carrying the new header text with the empty view visible, and ends with a count of 0. Going back to the original day is the other half of the strip's job, and nothing tests it. A strip whose selection sticks, or a header that formats the reselected day differently, would still pass.

I extend the same test instead of writing a new one. The server rows, the first activity and the strip are already set up there, and a new test would repeat all of that. The day-of-month string is used twice, once to skip the original cell and once to find it again, so I hold it in a local dayOfMonth and have both loops compare against it. The existing loop keeps exactly the same condition.

After the empty-list assertion, a second loop advances while a cell's txtDate is not dayOfMonth. It clicks that cell and asserts that the header text equals the original day string again. Then it waits until the last BdayList Searchstring equals that day and the adapter holds one row. Clicking the row should open a profile with student id 1, in the same way birthdaysOfTheDay checks id 3. A week has seven distinct days of month, so the search for the original cell cannot land on the wrong one.

Take as an example a header of "Jun 05, 2024". Today the test clicks, say, the "04" cell and stops at an empty list. With the change it then clicks "05" and expects the header "Jun 05, 2024" and the Searchstring "Jun 05, 2024". It expects one row whose click carries student id 1. I also extend the class comment so it says the week-strip test leaves the day and comes back to it.

@@ -5,7 +5,8 @@
  * Searchstring sent; student rows open ProfileActivityNew with an int student id, teacher rows
  * open TeacherProfileActivity with a string teacher id, and contact numbers dial after
  * People.confirmCall. Birthday tests read the date a first BirthdayListActivity shows, give server
- * rows that day in an earlier year, then build a second activity to see them listed. The last two
+ * rows that day in an earlier year, then build a second activity to see them listed; the week strip
+ * test also leaves that day and comes back to it. The last two
  * save a birth date through a screen and check it shows on the birthday list.
  */
 package com.bridavo.people;
@@ -158,8 +159,9 @@
         assertEquals("tel:98200", shadowOf(activity).getNextStartedActivity().getDataString());
 
         RecyclerView strip = activity.findViewById(R.id.recyclerTime);
+        String dayOfMonth = String.format("%02d", date.getDayOfMonth());
         int other = 0;
-        while (((TextView) AppTestHarness.row(strip, other).findViewById(R.id.txtDate)).getText().toString().equals(String.format("%02d", date.getDayOfMonth()))) other++;
+        while (((TextView) AppTestHarness.row(strip, other).findViewById(R.id.txtDate)).getText().toString().equals(dayOfMonth)) other++;
         AppTestHarness.row(strip, other).performClick();
         String picked = ((TextView) activity.findViewById(R.id.date)).getText().toString();
         // Picking another cell changes the header; the test then waits for a BdayList request with
@@ -168,6 +170,16 @@
         idleUntil(() -> server().lastRequest("BdayList").text("Searchstring").equals(picked)
                 && activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE, 5000);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Picking the original day's cell again restores its header and lists student 1 anew.
+        int back = 0;
+        while (!((TextView) AppTestHarness.row(strip, back).findViewById(R.id.txtDate)).getText().toString().equals(dayOfMonth)) back++;
+        AppTestHarness.row(strip, back).performClick();
+        assertEquals(day, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        idleUntil(() -> server().lastRequest("BdayList").text("Searchstring").equals(day)
+                && list.getAdapter().getItemCount() == 1, 5000);
+        AppTestHarness.row(list, 0).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("bridavo.intent.extra.STUDENT_ID", 0));
     }
 
     @Test
